The cached gem balance can only be read while it is at most 30 seconds old. After that a caller gets nothing, even when an older figure would be better than none, for example while the server cannot be reached. A caller also cannot learn how old the stored balance is, so it cannot tell the user that the figure may be out of date. Let callers choose how old a balance they accept, both when reading it and when checking validity, and let them ask for its age in milliseconds. Existing calls must keep the 30 second limit.

Today `getCachedBalance` reads the write timestamp for the account, subtracts it from the current time, and returns null as soon as the difference exceeds `CACHE_VALIDITY_MS`. `isCacheValid` applies the same constant through `currentTime - lastUpdate <= CACHE_VALIDITY_MS`. The limit is therefore a private decision of this class, and no argument to either method can move it. Crossing it does not delete anything in these lines: the expired branch only logs and returns null, so the balance stays in the store and simply cannot be reached.

Thirty seconds is a sensible limit when a fresh value is easy to fetch. It is a poor one when the fetch fails, because then the choice is between an older balance and no balance at all. Only the caller knows which situation it is in, so the caller should supply the limit. I add a `maxAgeMs` parameter to both methods and give it `CACHE_VALIDITY_MS` as its default.

The default keeps existing calls working. `GemAccountRepositoryImpl` calls `getCachedBalance(accountId)` with one argument, and that call still compiles and still gets the 30 second limit. The constant can stay private, since a default argument is evaluated inside the class. Raising the constant instead would be a smaller change, but it would make every ordinary read staler in order to serve the rare one. A separate method that ignores age would also work, but it would duplicate the read and offer nothing between 30 seconds and forever.

Take a balance of 1200 written at t=100000 ms and read at t=145000 ms. The age is 45000 ms, which is more than 30000, so the present code returns null. With the new parameter, a plain call still returns null, while a call with `maxAgeMs = 60_000L` compares 45000 with 60000 and goes on to return 1200. `isCacheValid` answers false and true for the same two limits.

The boundary stays inclusive. The read rejects on `>` and the validity check accepts on `<=`, so an age exactly equal to `maxAgeMs` passes in both. With the default, 30000 ms is still accepted and 30001 ms is rejected. The comment in `isCacheValid` that names 30000 ms has to speak of the parameter instead, and the comments on the constant and at the top of the file have to present 30 seconds as the default rather than the only rule.

One comment in `getCachedBalance` would become wrong in a more interesting way. It says that an account with no entries fails the age test, because a missing timestamp defaults to 0 and looks very old. That holds for a 30 second limit, but not for `Long.MAX_VALUE`, which is the natural way to ask for a balance of any age. With the clock at 1700000000000 and no timestamp, the age is 1700000000000, and that is not greater than `Long.MAX_VALUE`. The method then relies on its check of the balance itself to return null, so I reword the comment to say so. In `isCacheValid` the `hasBalance` condition already covers this case.

A longer limit is only half useful if the caller cannot say how old the figure is, so I add `getCachedBalanceAge`. It returns the milliseconds since the write, or null when there is no balance. It has no limit of its own, because its purpose is to describe a balance that may be past any limit. In the example above it returns 45000.

For absence, the new method has two precedents to choose from. The comment in `isCacheValid` notes that a stored negative balance counts as valid there, although `getCachedBalance` returns null for it. An age belongs with a readable balance, so I follow `getCachedBalance` and treat any negative value as absent. I leave the difference in `isCacheValid` alone, as changing it would alter an existing answer that nobody asked to change.

The timestamp comes from the wall clock, which can be set back after a write. The subtraction then gives a negative number, which makes no sense as an age, so `getCachedBalanceAge` reports 0 in that case. The age tests in the other two methods already accept such a timestamp under the default limit, and they keep doing so. A balance and its age still come from two calls, so a write in between can make the age describe a newer balance. I accept that for a display hint, and returning both in one object would mean a new type for little gain.

Tests should pin down that the default still accepts 30000 ms and rejects 30001 ms, and that a 45000 ms old balance is returned under a 60000 ms limit. They should also check that an account with no entries yields null from `getCachedBalance` with `Long.MAX_VALUE` and null from `getCachedBalanceAge`. Since the class calls `System.currentTimeMillis()` directly, exact boundary tests probably need control over that clock or over the stored timestamp.

@@ -1,6 +1,7 @@
 /*
  * Caches one gem balance per account along with the time it was written, and treats that balance
- * as stale 30 seconds after the write. Every method builds its keys by putting the account id in
+ * as stale 30 seconds after the write unless the caller passes another age limit. The age itself
+ * can be read as well. Every method builds its keys by putting the account id in
  * front of a fixed suffix, so all of them read and write the same pair of entries for an account.
  * The store opens on first use. It tries an encrypted file first and falls back to a plain private
  * file with the same name if creating the encrypted one throws. Each public method runs on the IO
@@ -30,7 +31,8 @@
         private const val KEY_LAST_UPDATE = "gem_last_update"
         
         /**
-         * A balance written at t=0 is still returned at t=30000 ms and rejected from t=30001 ms.
+         * Age limit used when the caller passes none. A balance written at t=0 is then still
+         * returned at t=30000 ms and rejected from t=30001 ms.
          */
         private const val CACHE_VALIDITY_MS = 30 * 1000L
     }
@@ -62,14 +64,19 @@
     /**
      * 获取缓存的宝石余额
      * @param accountId 用户账户ID
-     * @return 缓存的宝石余额，如果缓存不存在或已过期则返回null
-     */
-    suspend fun getCachedBalance(accountId: String): Long? = withContext(Dispatchers.IO) {
+     * @param maxAgeMs 可接受的最长缓存时间（毫秒），默认30秒；传入Long.MAX_VALUE表示不限时间
+     * @return 缓存的宝石余额，如果缓存不存在或已超过maxAgeMs则返回null
+     */
+    suspend fun getCachedBalance(
+        accountId: String,
+        maxAgeMs: Long = CACHE_VALIDITY_MS
+    ): Long? = withContext(Dispatchers.IO) {
         try {
             // A default of 0 makes a missing timestamp look very old, so an account with no
-            // entries fails this age test before the balance is read.
+            // entries normally fails this age test. With a very large maxAgeMs it passes, and
+            // the balance check below reports it as absent.
             val lastUpdate = encryptedPrefs.getLong("${accountId}_$KEY_LAST_UPDATE", 0)
-            if (System.currentTimeMillis() - lastUpdate > CACHE_VALIDITY_MS) {
+            if (System.currentTimeMillis() - lastUpdate > maxAgeMs) {
                 Timber.d("宝石余额缓存已过期：accountId=$accountId")
                 return@withContext null
             }
@@ -86,6 +93,26 @@
             balance
         } catch (e: Exception) {
             Timber.e(e, "读取宝石余额缓存失败：accountId=$accountId")
+            null
+        }
+    }
+
+    /**
+     * 获取缓存余额距上次写入的时长，不受有效期限制
+     * @param accountId 用户账户ID
+     * @return 距上次写入的毫秒数，如果缓存不存在则返回null
+     */
+    suspend fun getCachedBalanceAge(accountId: String): Long? = withContext(Dispatchers.IO) {
+        try {
+            val lastUpdate = encryptedPrefs.getLong("${accountId}_$KEY_LAST_UPDATE", 0)
+            // A negative balance counts as absent, as it does in getCachedBalance.
+            if (encryptedPrefs.getLong("${accountId}_$KEY_GEM_BALANCE", -1L) < 0) {
+                return@withContext null
+            }
+            // The wall clock can be set back after a write, so a negative age is reported as 0.
+            (System.currentTimeMillis() - lastUpdate).coerceAtLeast(0L)
+        } catch (e: Exception) {
+            Timber.e(e, "读取宝石余额缓存时长失败：accountId=$accountId")
             null
         }
     }
@@ -151,18 +178,22 @@
     /**
      * 检查缓存是否有效
      * @param accountId 用户账户ID
+     * @param maxAgeMs 可接受的最长缓存时间（毫秒），默认30秒
      * @return 缓存是否有效
      */
-    suspend fun isCacheValid(accountId: String): Boolean = withContext(Dispatchers.IO) {
+    suspend fun isCacheValid(
+        accountId: String,
+        maxAgeMs: Long = CACHE_VALIDITY_MS
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             val lastUpdate = encryptedPrefs.getLong("${accountId}_$KEY_LAST_UPDATE", 0)
             val currentTime = System.currentTimeMillis()
             val hasBalance = encryptedPrefs.contains("${accountId}_$KEY_GEM_BALANCE")
             // This checks that the balance key exists rather than that the value is non-negative.
             // A stored negative balance therefore counts as valid here even though
-            // getCachedBalance returns null for it. An age of exactly 30000 ms is still valid,
+            // getCachedBalance returns null for it. An age of exactly maxAgeMs is still valid,
             // which matches the > test there.
-            val isValid = hasBalance && currentTime - lastUpdate <= CACHE_VALIDITY_MS
+            val isValid = hasBalance && currentTime - lastUpdate <= maxAgeMs
             isValid
         } catch (e: Exception) {
             Timber.e(e, "检查宝石余额缓存有效性失败：accountId=$accountId")
